In the other income and expenses list, one failed request makes the screen useless. If a later page fails, the rows already loaded disappear behind the empty view, and if the first page fails there is no way to try again without leaving. A successful reply without data leaves the screen blank, and pulling at the end keeps sending requests for rows that do not exist.

Loaded rows should survive a failure and the same page should be fetched on the next pull. A failed first load should say so and be retried by tapping. A reply without data should count as no rows, and once everything is loaded a pull should just report that there is nothing more.

The trouble sits in how the callback treats a reply. It has a single success flag, and when that flag stays false it hides the list, shows the empty view and raises a toast. It never asks whether rows are already on screen, so a failure on the third page is handled exactly like a failure on the first.

That is worse than a cosmetic slip, because the list is also the only control that can ask for more. The refresh listener hangs on it, and a view set to GONE cannot be pulled. The failure branch therefore removes the one gesture that could recover from it. The offset is deliberately left alone after a failure so that the next pull repeats the same request, yet that next pull can no longer happen.

Take a range with 25 records. Two pages arrive, page is 2 and 20 rows are showing. The third request starts at 20 and fails. At present the 20 rows vanish, the empty view appears, and the user has to leave the screen. With the new handling the adapter already exists, so only the toast appears: the rows stay, page is still 2, and the next pull asks from row 20 again.

The first page needs a different answer, since there is nothing to keep and no list worth pulling. The fragment already implements View.OnClickListener with an empty onClick, and the empty view fills that moment, so the natural step is to let a tap on it repeat the load. I prefer that to leaving an empty list visible to pull on, which would look the same as a range with no records.

A tap target nobody knows about is of little use, and the empty view now stands for two things: no records, and no answer. I add a small text under its content that says loading failed and a tap retries, visible only in the failure case. For a range that truly has no records the hint is hidden and the view is not clickable, so that screen gains no new behaviour. I build the text in code because the work stays in this class; the empty view is a LinearLayout, so it accepts another child. Whether its orientation is vertical, so that the hint lands underneath, still has to be checked against the layout.

Retrying goes through the same load method as everything else. Before calling it, onClick hides the empty view so it does not sit beside the loading indicator, and every outcome of the reply then decides again what to show. The pending check already used for pulls applies to taps too, so a tap during a request does nothing.

The success side has its own weakness. page is incremented for every successful reply, before anyone looks at whether it holds rows. A successful reply whose resultObject is null then changes nothing on screen but still moves the offset by ten, so the following request would skip ten records. I move the increment into the branch that has rows, and treat a missing resultObject as a page without rows: the empty view if nothing has been loaded, the existing "没有更多了" toast otherwise.

The end of the list deserves a closer look. The present condition is adapter != null && (page > 1 || count equals total). Once an adapter exists, at least one earlier page has probably succeeded, and page has just been incremented again, so page > 1 already holds and the comparison with total is never reached. The server's total is read but decides nothing.

Take a total of "20". After two full pages all rows are there, but a pull still asks from row 20, gets nothing, and page becomes 3; another pull asks from row 30, then 40, and so on. With the new code the comparison happens right after the second page is shown: 20 equals 20, the end is remembered, and any later pull gives the same toast without touching the network.

I keep the comparison as an equality instead of relaxing it to at least. If the server ever sent "0" or some other figure that does not match, an at-least test would stop paging too early and hide real records. With equality, a wrong total that never equals the number of rows shown merely means the end is found by the old method, an empty page. The same goes for a total that is null or not a number: Integer.parseInt throws NumberFormatException for both, I catch it and answer that the end is not known. This matters now in a way it did not before, because the value really gets parsed for every page with rows.

Ending a pull without a request needs some care. The refresh widget may call the listener while it is still in the middle of entering its refreshing state, and completing the refresh at that instant could leave the indicator showing. I therefore post the completion to the list's message queue, so it runs after the widget has finished its own work. The toast goes with it. The pending check stays first, because a running request completes the pull in its own callback.

Remembering the end does have a cost: a record entered while the screen is open is no longer looked for by pulling at the bottom. I accept that. Offset paging cannot do this reliably in any case, since a record inserted earlier in the order would shift the rest and bring back one already shown. Reopening the screen starts with a fresh load.

As for structure, I split the reply handling into one method for a successful page and one for a failure, with the empty view made visible in a single place. Adding the new cases to the nested conditions would work, but the present nesting is how the two kinds of failure came to be treated alike. The callback keeps its common steps, and the failure text is chosen as before: the server's message if there is a reply, the default string if there is none. OtherIncomeOrExpensesAct creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the state after each kind of reply. A failure with 20 rows loaded must keep the list visible and leave page at 2; a first failure must show the hint, and a tap must issue a second request from row 0. A first page without rows must show the empty view with no hint and ignore taps. With a total of "20" and 20 rows, a pull must send nothing, while a null total must allow one more request and stop after its empty answer.

@@ -3,14 +3,17 @@
  * optional pay type, all read from the hosting activity's intent. initView finds the views, wires
  * the pull-from-end refresh and item clicks, then init reads the extras and loads the first page.
  * Each loadRevenueDetails call asks FindRevenueTask for ten rows starting at page * 10, and the
- * callback advances page and appends the rows through showRevenueDetails. The loading flag is set
- * before each request and cleared in its callback, so a pull made while a request is pending is
- * ignored. Tapping a row opens its detail screen with the same range and subtype name.
+ * callback advances page and appends the rows through showRevenueDetails when the reply has any.
+ * The loading flag is set before each request and cleared in its callback, so a pull made while a
+ * request is pending is ignored; once every row is loaded, a pull ends without a request. If the
+ * first page fails, the empty view offers a retry by tap; if a later one fails, the rows already
+ * loaded stay on screen. Tapping a row opens its detail screen with the same range and subtype name.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 	public static final String TAG = OtherIncomeOrExpensesListFragment.class.getSimpleName();
 	private LinearLayout loadingView;
 	private LinearLayout emptyView;
+	// 首次加载失败时的重试提示
+	private TextView retryHint;
 	private PullToRefreshListView listView;
 	private Activity activity;
 	private ViewHolderAdapter<FindRevenueDetail> adapter;
@@ -70,10 +75,35 @@
 		loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
 		emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_consumer);
-	}
+		addRetryHint();
+	}
+
+	/**
+	 * Adds the retry text to the empty view. It stays hidden until the first page fails to load, so
+	 * a range without records looks different from one that could not be read.
+	 */
+	private void addRetryHint() {
+		retryHint = new TextView(activity);
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		emptyView.addView(retryHint, params);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView) {
+			// A tap while a request is pending is skipped, just like a pull.
+			if (loading) {
+				return;
+			}
+			// The reply decides again which view is shown.
+			emptyView.setVisibility(View.GONE);
+			loadRevenueDetails();
+		}
 	}
 
 	@Override
@@ -138,47 +168,88 @@
 				loadingView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				loading = false;
-				boolean success = false;
-				String msg = activity.getString(R.string.loading_failure);
-				if (result != null) {
-					msg = result.msg;
-					if (result.success) {
-						success = true;
-						// page advances only on success, so after a failure the next pull asks
-						// again from the same offset.
-						page++;
-						if (result.resultObject != null) {
-							String total = result.resultObject.total;
-							if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-								List<FindRevenueDetail> rows = result.resultObject.rows;
-								showRevenueDetails(rows);
-							} else {
-								// An empty later page, or one with an adapter whose count equals
-								// total, means every row has been loaded, so the rows already shown
-								// stay. Otherwise the empty view replaces the list.
-								if (adapter != null && (page > 1 || adapter.getCount() == Integer.valueOf(total))) {
-									Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-								} else {
-									listView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
-				// A null result or an unsuccessful reply hides the list, even if earlier pages
-				// were shown, and shows the server message or the default loading failure text.
-				if (!success) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				if (result != null && result.success) {
+					handlePageLoaded(result.resultObject);
+				} else {
+					// The server message, or the default text when there is no reply at all.
+					handlePageFailed(result != null ? result.msg : activity.getString(R.string.loading_failure));
 				}
 			}
 		});
 		findRevenueTask.setFindRevenueRequest(request);
 		findRevenueTask.execute();
+	}
+
+	/**
+	 * Handles a successful reply. Only a page with rows advances the offset; a reply without rows,
+	 * or without any data, means there is nothing further to load.
+	 */
+	private void handlePageLoaded(FindRevenueResult revenueResult) {
+		List<FindRevenueDetail> rows = revenueResult != null ? revenueResult.rows : null;
+		if (rows != null && rows.size() > 0) {
+			page++;
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			showRevenueDetails(rows);
+			allLoaded = isEveryRowLoaded(revenueResult.total);
+		} else if (adapter != null) {
+			// The rows of earlier pages stay on screen.
+			allLoaded = true;
+			showNoMore();
+		} else {
+			showEmptyView(false);
+		}
+	}
+
+	/**
+	 * Handles a missing or unsuccessful reply. page is left alone, so the next attempt asks again
+	 * from the same offset: by pulling if rows are shown, by tapping the empty view if not.
+	 */
+	private void handlePageFailed(String msg) {
+		if (adapter == null) {
+			showEmptyView(true);
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares the rows shown with the server's total. A missing or unreadable total counts as not
+	 * finished; the end is then found by the first page without rows.
+	 */
+	private boolean isEveryRowLoaded(String total) {
+		try {
+			return adapter.getCount() == Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty view, which reacts to taps only when canRetry is true.
+	 */
+	private void showEmptyView(boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setClickable(canRetry);
+		retryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pull that needs no request. The completion is posted because the list may still be
+	 * entering its refreshing state while it calls the listener.
+	 */
+	private void finishPullWithoutRequest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				showNoMore();
+			}
+		});
 	}
 
 	/**
@@ -242,6 +313,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// Lets a failed first load be retried; showEmptyView decides when taps count.
+		emptyView.setOnClickListener(this);
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -251,14 +324,24 @@
 			// twice.
 			if (loading)
 				return;
+			// Nothing is left on the server, so the pull only reports that.
+			if (allLoaded) {
+				finishPullWithoutRequest();
+				return;
+			}
 			loadRevenueDetails();
 		}
 	};
 
 	/**
-	 * Number of pages loaded so far; it also sets the start offset of the next request.
+	 * Number of pages with rows loaded so far; it also sets the start offset of the next request.
 	 */
 	private int page = 0;
 
 	private boolean loading = false;
+
+	/**
+	 * True once the rows shown match the server's total or a later page came back without rows.
+	 */
+	private boolean allLoaded = false;
 }
